When the server accepts a payment request but the reply's "data" is not a JSON object, for example an empty array, a number or plain text, the caller never hears back. The worker thread dies with an exception, which on Android normally takes the app down in the middle of a payment. Such a reply should reach the callback as a failure with a null message, just as an accepted reply without "data" does now. Replies whose "data" is an object, or text holding one, must give the same result as today.

The weak spot is the read of "data" once rspCode has matched "0000". The code calls retObject.getJSONObject("data") and then only asks whether the result is null. That covers a missing "data", which the comment there describes as false with null, but it assumes that anything present is an object. fastjson does not answer null for a value of another kind. It tries to convert the value, and when it can't, it throws.

There are two ways it throws. For an array or a number, getJSONObject ends in a cast to JSONObject, and that fails with a ClassCastException. For a string, it parses the text as an object, so plain text, or text holding an array, fails with a JSONException. Both happen before either onResult call in this branch, and nothing near the read catches them. The work runs in a Runnable on its own thread, so the exception goes uncaught, and Android's default handling of that is to end the process. Even if a handler kept the app alive, the caller would still be waiting for a callback that never comes.

Take a reply of {"rspCode":"0000","data":[]}. An empty array where an object is expected is a plausible thing for a server to send when it has nothing to put there. Under the present lines the read throws a ClassCastException and the callback gets nothing. With the new lines the read gives null, the data != null test fails, and the callback gets false with null. Now take {"rspCode":"0000","data":{"payUrl":"x"}}. Both before and after, the value is already a JSONObject, so the callback gets true with {"payUrl":"x"}.

I want the outcome for a wrong kind of "data" to match the one for no "data" at all. The callback's true result always carries the text of an object, and the callers outside the tests, which are two activities passing their own OptCallBack, probably parse it as one. Handing them "[]" or a bare number with true would only move the crash into their code. Inventing a new message would add a third outcome that nobody handles yet. False with null is already part of the contract, so callers should need no change, though it is worth checking that they cope with the null message.

The obvious alternative is a try around the whole body of run. I don't like that, because it would also enclose the onResult calls. An exception thrown inside a caller's callback would then be swallowed or, worse, answered with a second callback after a success had already been delivered. Catching around the getJSONObject call alone would work, but it would have to catch ClassCastException as well, which uses a failed cast as a type test. I would rather look at the value's type first and keep the catch for the one step that really parses text.

So the read moves into a small private method, readData. It returns a JSONObject as it stands, parses a string, and gives null for everything else. The string case has to stay, because getJSONObject accepts "data":"{\"payUrl\":\"x\"}" today and the callback gets true with the inner object's text. I keep JSON.parseObject for it rather than checking the text beforehand with a validity test, since a stricter check could reject text that is accepted now. An empty string parses to null without throwing, so it still ends as false with null. Only JSONException is caught there, which needs its import.

Two comments need attention. The one in the success branch speaks only of a success without "data", so it should cover the wrong kind too. The Javadoc on payment says when the callback fires but not what true promises, and this is a good moment to state it, since that promise is the reason for choosing false. The method's signature stays as it is.

A test should feed accepted replies whose "data" is an empty array, a number and plain text, and expect exactly one callback with false and null for each. It should also pin the cases that must not move: a real object, a string holding an object, and a missing "data". The string case matters most there, because a simpler type check would quietly drop it.

@@ -6,6 +6,7 @@
 package com.evvilio.market.online;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evvilio.market.MarketApp;
 import com.evvilio.market.remote.XYHRemoteHelper;
@@ -19,6 +20,9 @@
     /**
      * Returns at once. The callback fires later from the worker thread, so any UI work in it has
      * to be moved to the main thread.
+     *
+     * The callback gets true only together with the text of a JSON object. An accepted reply whose
+     * "data" is missing or is not an object gives false with null, so the caller still hears back.
      */
     public static void payment( String orderId,String cashierId,String returnUrl, OptCallBack callBack) {
         new Thread(new Runnable() {
@@ -56,10 +60,11 @@
                         // A missing rspCode fails this test, and the caller then gets rspMsg,
                         // which may be null.
                         if ("0000".equals(retObject.getString("rspCode"))) {
-                            JSONObject data = retObject.getJSONObject("data");
+                            JSONObject data = readData(retObject);
                             // Success hands back "data" as JSON text, and a rejection hands back
                             // rspMsg. No response at all gives the fixed connection message, and a
-                            // success without "data" gives false with null.
+                            // success whose "data" is missing or is not an object gives false with
+                            // null.
                             if (data != null) {
                                 callBack.onResult(true, data.toJSONString());
                             } else {
@@ -74,4 +79,26 @@
         }).start();
     }
 
+    /**
+     * Reads "data" from an accepted reply. Text that holds a JSON object counts as that object.
+     * Anything else, such as an array, a number or plain text, gives null, the same as a reply
+     * without "data". JSONObject.getJSONObject would throw for these, and the exception would end
+     * the worker thread before the callback is reached.
+     */
+    private static JSONObject readData(JSONObject reply) {
+        Object data = reply.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return JSON.parseObject((String) data);
+            } catch (JSONException e) {
+                // Plain text, or JSON text of another kind, is not an object.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
